When a profile has four or five gifts, the light-up row shows only the first three, and nothing on screen hints that more exist. With six gifts a second page appears, so the fourth and fifth gifts disappear only for people who own exactly that many.

Every gift up to the sixth should be reachable, with a second page that may be partly filled, for both kinds of list the view accepts. Everything else should stay as it is: the limit of six, the row's width for each number of gifts, and what empty or null lists do.

Both setters decide what to show with a `when` on the list size. One or two cards produce a single page with empty slots, anything below six produces a single page from indices 0 to 2, and everything else produces two pages from indices 0 to 5. The middle branch is the problem. It covers sizes three, four and five, but it only ever reads three elements, so at size four index 3 is lost and at size five indices 3 and 4 are lost.

Nothing about the data makes this necessary. The two-card branch already builds a `GiftCardInfo` with null in the third position, and the one-card branch passes null for the second and third, so a partly filled page is an established shape. It is just never used for the second page. The present comment in `setCardsList` even spells out that five cards leave indices 3 and 4 unshown, so the behaviour is known, but it is hard to defend: owning a sixth gift suddenly reveals the fourth and fifth.

The smallest repair is to add branches for four and five in each setter. I don't like it, because the same table of sizes is already written out twice, and in `setNewCardsList` each slot also repeats the construction of a `CardInfo` and the copying of `giftIcon`. Two more branches per method would make that worse, and the two tables would have to be kept in agreement by hand. The rule itself is simple: take at most six cards, cut them into threes, and let the last group be short. I would rather state that once.

So I put the grouping in a private `packPages`, which works on a list of `CardInfo` and returns the mutable list of `GiftCardInfo` that the adapter is built from. It takes the first six cards, chunks them by three, and fills the second and third positions with `getOrNull`. A chunk is never empty, so reading its first element directly is safe. Chunking also keeps order, so page one still holds indices 0 to 2, and page two begins at index 3 as it does today for six cards.

The width needs its own small rule. Today it is 34dp for one card, 68dp for two and 102dp for three or more, which is 34dp times the number of cards on the first page. `pageWidth` computes exactly that by capping the count at three. The products of 34f with 1, 2 and 3 are exact as floats, so `dpToPx` receives the same 34f, 68f and 102f as before and the truncation with `toInt` gives the same pixels. The width follows the first page and not the last, because the first is the fullest page the banner has to hold.

Take five cards a, b, c, d, e. Under the present lines the size is not below three but is below six, so the list gets one page (a, b, c), the width becomes 102dp, and d and e go nowhere. Under the new lines the chunks are (a, b, c) and (d, e), so the adapter receives two pages, the second being (d, e, null), and the width is still 102dp. With four cards the second page is (d, null, null).

Eight cards are worth checking as well, since they sit on the other side of the limit. Today they reach the last branch and give (a, b, c) and (d, e, f), with g and h left out. With `take` in front of the chunking the result is the same two pages and the same 102dp. I considered dropping the limit, since chunking would handle any length, but six reads as a deliberate choice for a compact row, and a long collection would turn into a long run of pages. That is a separate decision.

The empty list deserves care, because the present code treats it in a slightly unusual way. It enters the branch for fewer than three, matches neither inner case, leaves the width alone, and still installs an adapter with no items. A naive use of `pageWidth` would set the width to zero, and a later layout would collapse the banner. I therefore guard the width assignment with `isNotEmpty`, while `packPages` simply returns an empty list. The null check around the whole block is untouched, so a null list still does nothing at all.

Null elements matter in `setNewCardsList`, whose parameter allows them. Today a null element still becomes a real `CardInfo` whose `giftIconUrl` is null, so the slot counts as occupied instead of missing. I keep that by mapping every element to a fresh `CardInfo` and reading `gift?.giftIcon`, without filtering. Filtering nulls would shift later gifts into earlier slots and could change the width, and neither is wanted. The comment explaining this choice moves along with the mapping.

It would be shorter still for `setNewCardsList` to do its mapping and call `setCardsList`. I decide against it because both are separately patchable through `PatchProxy`, with ids 14608 and 14609. If one called the other, a patch aimed at `setCardsList` would silently change the behaviour of `setNewCardsList` too. Sharing only private helpers underneath keeps the two entry points independent in that respect.

That raises the question of whether the helpers should themselves ask `PatchProxy`. The methods here use numeric ids, and those are probably handed out elsewhere, so inventing new ones risks a collision. The helpers are reached only after a setter has passed its own check, and a patch can still replace the setter as a whole. The file header, though, says that each method asks first, and the note on `changeQuickRedirect` says every method of this class does, so both sentences need correcting to exclude the helpers.

The tail of each setter stays as it is: the params are assigned back so that a layout is requested, and a new `GiftCardAdapter` replaces the old pages. Callers see no change in signatures, and for sizes other than four and five the pages come out as before. What they do notice is a second page at four and five cards, and so whatever paging movement the banner already gives to six.

One thing remains to be checked on a device. The short second page relies on the adapter hiding slots whose card is null, which it probably does already because one-card and two-card lists depend on it. Until now, though, such a page always sat in a banner narrowed to fit it. Now one or two icons appear inside a 102dp page, and where they sit depends on the item layout. I expect them to line up at the start, but if the layout centres its children, that is a matter for the layout and not for the grouping.

A test should pin down the pages and the width for sizes zero to seven through both setters. The key cases are four and five, where the second page must hold the fourth card and then the fourth and fifth, with null in the remaining positions. Six and seven should give identical pages, sizes one to three should give 34dp, 68dp and 102dp, and an empty list should leave a previously set width alone while producing no pages. For `setNewCardsList`, a list with a null in the middle should keep its neighbours in their own slots.

@@ -4,8 +4,8 @@
  * `Banner`. Callers then pass a list to `setCardsList` or `setNewCardsList`. Each setter packs the
  * list into `GiftCardInfo` triples, sets the banner width to fit one page, and installs a fresh
  * `GiftCardAdapter`. The adapter makes one `GiftViewHolder` per page, and `bindCards` loads each
- * icon with `ImageLoaderHelper`. Each method first asks Robust's `PatchProxy` whether a patch
- * takes over, and returns early when one does.
+ * icon with `ImageLoaderHelper`. Apart from the private page helpers, each method first asks
+ * Robust's `PatchProxy` whether a patch takes over, and returns early when one does.
  */
 package com.talvetra.vchat.bb.common.ui
 
@@ -35,9 +35,18 @@
 
 class OtherProfileLightView: FrameLayout {
     companion object {
+        /** Icon slots on one banner page, `cardInfo1` to `cardInfo3`. */
+        private const val CARDS_PER_PAGE = 3
+
+        /** Cards past this count are not shown. */
+        private const val MAX_CARDS = 6
+
+        /** Banner width taken up by one icon. */
+        private const val CARD_WIDTH_DP = 34f
+
         /**
          * Static field so Robust can install a patch object; `PatchProxy.proxy` looks it up for
-         * every method of this class.
+         * every method of this class except the private page helpers.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -103,7 +112,8 @@
         banner?.setMultiScreen(false)
     }
 
-    // Cards are grouped three to a page; the banner is as wide as the cards of one page.
+    // Cards are grouped three to a page; the banner is as wide as the cards of the first page.
+    // Four or five cards leave the second page partly filled.
     fun setCardsList(cardInfos: List<OtherProfileResponse.CardInfo>?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(cardInfos),
@@ -119,40 +129,12 @@
         }
         // A null list returns without touching the banner, so the previous pages stay on screen.
         if (cardInfos != null) {
-            var giftCardInfoList: MutableList<GiftCardInfo> = ArrayList()
+            val giftCardInfoList: MutableList<GiftCardInfo> = packPages(cardInfos)
             var bannerLayoutParam:ViewGroup.LayoutParams? = banner?.layoutParams
-            when {
-                // An empty list matches neither inner branch: no page is built, the width stays as
-                // it was, and the banner gets an adapter with zero items.
-                cardInfos.size < 3 -> {
-                    when (cardInfos.size) {
-                        1 -> {
-                            giftCardInfoList.add(GiftCardInfo(cardInfos[0], null, null))
-                            // Width grows 34dp per icon: one card is 34dp, two are 68dp, and three
-                            // (a full page) are 102dp.
-                            bannerLayoutParam?.width = DisplayUtils2.dpToPx(34f, context).toInt()
-                        }
-                        2 -> {
-                            giftCardInfoList.add(GiftCardInfo(cardInfos[0], cardInfos[1], null))
-                            bannerLayoutParam?.width = DisplayUtils2.dpToPx(68f, context).toInt()
-                        }
-                    }
-                }
-                // Three to five cards make one full page of the first three. For example, five
-                // cards show indices 0 to 2 at 102dp, while indices 3 and 4 are not shown.
-                cardInfos.size < 6 -> {
-                    giftCardInfoList.add(GiftCardInfo(cardInfos[0], cardInfos[1], cardInfos[2]))
-                    bannerLayoutParam?.width =
-                        DisplayUtils2.dpToPx(102f, context).toInt()
-                }
-                else -> {
-                    // Six or more cards make exactly two pages. With eight cards, indices 6 and 7
-                    // are dropped and the width stays 102dp, the width of one page.
-                    giftCardInfoList.add(GiftCardInfo(cardInfos[0], cardInfos[1], cardInfos[2]))
-                    giftCardInfoList.add(GiftCardInfo(cardInfos[3], cardInfos[4], cardInfos[5]))
-                    bannerLayoutParam?.width =
-                        DisplayUtils2.dpToPx(102f, context).toInt()
-                }
+            // An empty list has no page to measure: the width stays as it was, and the banner gets
+            // an adapter with zero items.
+            if (cardInfos.isNotEmpty()) {
+                bannerLayoutParam?.width = pageWidth(cardInfos.size)
             }
             // Assigning the params back, even the same object, makes the view request a new
             // layout, so the changed width takes effect.
@@ -180,89 +162,19 @@
             return
         }
         if (cardInfos != null) {
-            var giftCardInfoList: MutableList<GiftCardInfo> = ArrayList()
-            var bannerLayoutParam:ViewGroup.LayoutParams? = banner?.layoutParams
-            when {
-                cardInfos.size < 3 -> {
-                    when (cardInfos.size) {
-                        1 -> {
-                            giftCardInfoList.add(
-                                GiftCardInfo(
-                                    OtherProfileResponse.CardInfo().also {
-                                        // A null list element still yields a non-null `CardInfo`,
-                                        // with a null icon URL. `bindCards` therefore keeps that
-                                        // slot visible and passes null to the loader instead of
-                                        // hiding it.
-                                        it.giftIconUrl = cardInfos[0]?.giftIcon
-                                    }, null, null
-                                )
-                            )
-                            bannerLayoutParam?.width = DisplayUtils2.dpToPx(34f, context).toInt()
-                        }
-                        2 -> {
-                            giftCardInfoList.add(
-                                GiftCardInfo(
-                                    OtherProfileResponse.CardInfo().also {
-                                        it.giftIconUrl = cardInfos[0]?.giftIcon
-                                    },
-                                    OtherProfileResponse.CardInfo().also {
-                                        it.giftIconUrl = cardInfos[1]?.giftIcon
-                                    },
-                                    null
-                                )
-                            )
-                            bannerLayoutParam?.width =
-                                DisplayUtils2.dpToPx(68f, context).toInt()
-                        }
+            val giftCardInfoList: MutableList<GiftCardInfo> = packPages(
+                cardInfos.map { gift ->
+                    OtherProfileResponse.CardInfo().also {
+                        // A null list element still yields a non-null `CardInfo`, with a null icon
+                        // URL. `bindCards` therefore keeps that slot visible and passes null to
+                        // the loader instead of hiding it.
+                        it.giftIconUrl = gift?.giftIcon
                     }
                 }
-                cardInfos.size < 6 -> {
-                    giftCardInfoList.add(
-                        GiftCardInfo(
-                            OtherProfileResponse.CardInfo().also {
-                                it.giftIconUrl = cardInfos[0]?.giftIcon
-                            },
-                            OtherProfileResponse.CardInfo().also {
-                                it.giftIconUrl = cardInfos[1]?.giftIcon
-                            },
-                            OtherProfileResponse.CardInfo().also {
-                                it.giftIconUrl = cardInfos[2]?.giftIcon
-                            }
-                        )
-                    )
-                    bannerLayoutParam?.width =
-                        DisplayUtils2.dpToPx(102f, context).toInt()
-                }
-                else -> {
-                    giftCardInfoList.add(
-                        GiftCardInfo(
-                            OtherProfileResponse.CardInfo().also {
-                                it.giftIconUrl = cardInfos[0]?.giftIcon
-                            },
-                            OtherProfileResponse.CardInfo().also {
-                                it.giftIconUrl = cardInfos[1]?.giftIcon
-                            },
-                            OtherProfileResponse.CardInfo().also {
-                                it.giftIconUrl = cardInfos[2]?.giftIcon
-                            }
-                        )
-                    )
-                    giftCardInfoList.add(
-                        GiftCardInfo(
-                            OtherProfileResponse.CardInfo().also {
-                                it.giftIconUrl = cardInfos[3]?.giftIcon
-                            },
-                            OtherProfileResponse.CardInfo().also {
-                                it.giftIconUrl = cardInfos[4]?.giftIcon
-                            },
-                            OtherProfileResponse.CardInfo().also {
-                                it.giftIconUrl = cardInfos[5]?.giftIcon
-                            }
-                        )
-                    )
-                    bannerLayoutParam?.width =
-                        DisplayUtils2.dpToPx(102f, context).toInt()
-                }
+            )
+            var bannerLayoutParam:ViewGroup.LayoutParams? = banner?.layoutParams
+            if (cardInfos.isNotEmpty()) {
+                bannerLayoutParam?.width = pageWidth(cardInfos.size)
             }
             // As in `setCardsList`, reassigning the params applies the new width before the
             // adapter is set.
@@ -270,6 +182,21 @@
             banner?.setAdapter(GiftCardAdapter(giftCardInfoList))
         }
     }
+
+    /**
+     * Groups the first `MAX_CARDS` cards into pages, in order. Slots the last page cannot fill are
+     * null: five cards give one full page and one page of two.
+     */
+    private fun packPages(cards: List<OtherProfileResponse.CardInfo>): MutableList<GiftCardInfo> =
+        cards.take(MAX_CARDS).chunked(CARDS_PER_PAGE).mapTo(ArrayList<GiftCardInfo>()) { page ->
+            GiftCardInfo(page[0], page.getOrNull(1), page.getOrNull(2))
+        }
+
+    /**
+     * Width in pixels of the first page: 34dp for one card, 68dp for two, 102dp for three or more.
+     */
+    private fun pageWidth(cardCount: Int): Int =
+        DisplayUtils2.dpToPx(CARD_WIDTH_DP * minOf(cardCount, CARDS_PER_PAGE), context).toInt()
 
     /**
      * Holds the three icon slots of one banner page, in the same order as `cardInfo1` to
